When someone starts a WeChat login and then backs out of WeChat or refuses the authorization screen, the login listener only ever hears about it through onError. The screen cannot tell a deliberate "no" from a real failure, so it may show an error message to a user who simply changed their mind. Listeners should be able to opt in to a separate cancellation callback, named AuthCancelListener, for these user-declined responses. Existing listeners that do not opt in must keep receiving them through onError exactly as today. Genuine failures must still go to onError for everyone.

Today onResp has two outcomes for a listener. A response with errCode equal to ERR_OK, of the auth type and with the expected state, goes to onAuthResp. Anything that is not ERR_OK goes to onError, including a null response. This second branch makes no distinction between codes, so a user who presses back in WeChat and a broken send end up on the same path.

The opensdk already tells these cases apart in BaseResp.ErrCode. ERR_USER_CANCEL means the user left without confirming. ERR_AUTH_DENIED means they saw the authorization prompt and refused. Both are user decisions rather than faults, so I want to report them as a cancellation. Every other non-OK code, such as ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT, stays a failure.

The obvious approach is to add an onAuthCancel method to AuthListener. That would break the login screens, which create anonymous AuthListener instances implementing only onAuthResp and onError. A default method would fix that, but the file has the style of code that avoids Java 8 interface features on Android. Instead I add a separate public interface, AuthCancelListener, which extends AuthListener and declares onAuthCancel(BaseResp). A caller opts in by instantiating that interface instead. The field mAuthListener stays typed as AuthListener, and initSdk keeps its signature. onResp checks with instanceof whether the stored listener also implements the cancel interface. Because it extends AuthListener, a single anonymous class can implement all three methods, and initSdk accepts it unchanged.

In onResp I put a new branch between the ERR_OK branch and the onError fallback. If the response is a user cancellation and mAuthListener is an AuthCancelListener, it calls onAuthCancel. Otherwise control falls through to the existing onError branch. The classification goes in a small static helper, isUserCancel. It returns false for a null response, so a null still reaches onError as the existing comment says. The instanceof check also covers a null listener, because instanceof on null is false. The call to finish() after the if chain is untouched, so the activity still closes on every response, cancelled ones included.

The cancellation branch does not look at the auth state. That matches the error branch, which also reports any non-OK response without comparing states. It also leaves mAuthState alone, as the error path does, so the listeners see the same sequence of events apart from which method is called. I considered clearing the state on cancel, but that would make cancellations behave differently from errors in a way nobody asked for.

Two examples. First, a SendAuth.Resp with errCode -2 (ERR_USER_CANCEL) arrives while the listener is a plain AuthListener. Today that calls onError, and afterwards it still calls onError, because the instanceof test fails and the next branch applies. Second, the same response arrives with an AuthCancelListener registered. Today it would also go to onError; now it calls onAuthCancel and onError is not called. A response with errCode -4 (ERR_AUTH_DENIED) behaves the same way. A response with errCode -1 (ERR_COMM) goes to onError in every case.

Two comments need updating. The class header says failures go to onError, which is no longer the whole story, so it should name the cancel path and the condition for it. The new interface needs a short comment stating that implementing it takes user-declined responses away from onError, and that plain listeners keep them.

A test should build the activity with a reply whose errCode is ERR_USER_CANCEL, once with an AuthCancelListener registered through initSdk and once with a plain AuthListener. It should assert which callback fires in each case and that the activity is finishing either way. A second case with ERR_COMM should confirm that onError still receives it even when the listener implements the cancel interface.

@@ -3,8 +3,10 @@
  * registers the static API object and stores the listener, and requestAuthReq then sends an auth
  * request tagged with a fresh random state. When WeChat opens this activity, the intent goes to
  * handleIntent, which calls back into onResp. onResp passes successful auth responses with the
- * matching state to the listener, sends failures to onError, and finishes the activity. All state
- * is static, shared by the static calls and whichever activity instance WeChat opens.
+ * matching state to the listener, sends responses the user cancelled or denied to onAuthCancel
+ * when the listener also implements AuthCancelListener, sends all other failures to onError, and
+ * finishes the activity. All state is static, shared by the static calls and whichever activity
+ * instance WeChat opens.
  */
 package com.fenteno.china.wxapi;
 
@@ -85,6 +87,10 @@
                     && isExpectedAuthState(baseResp)) {
                 mAuthListener.onAuthResp(baseResp);
             }
+        } else if (isUserCancel(baseResp) && mAuthListener instanceof AuthCancelListener) {
+            // The user backed out or refused; listeners that opted in hear of it here instead of
+            // through onError. Plain listeners fall through to onError below.
+            ((AuthCancelListener) mAuthListener).onAuthCancel(baseResp);
         } else if (mAuthListener != null) {
             mAuthListener.onError(baseResp);
         }
@@ -128,6 +134,14 @@
         return expected != null && expected.equals(((SendAuth.Resp) baseResp).state);
     }
 
+    private static boolean isUserCancel(BaseResp baseResp) {
+        // Both codes mean the user chose not to log in: leaving WeChat without confirming, or
+        // refusing the authorization screen. Every other non-OK code counts as a failure.
+        return baseResp != null
+                && (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
     public static boolean availableWeChat(Context pContext) {
         final String weChatPkgName = "com.tencent.mm";
         Intent launchIntent = pContext.getPackageManager().getLaunchIntentForPackage(weChatPkgName);
@@ -140,4 +154,15 @@
         public void onError(BaseResp baseResp);
 
     }
+
+    /**
+     * Optional extension of AuthListener. A listener that implements this interface receives
+     * responses the user cancelled or denied through onAuthCancel, and those responses no longer
+     * reach onError. Listeners that only implement AuthListener keep receiving them via onError.
+     */
+    public interface AuthCancelListener extends AuthListener {
+
+        public void onAuthCancel(BaseResp baseResp);
+
+    }
 }
